The Contacts tab test taps only a person. It checks that a person's picture opens the picture screen and that the person's row opens the chat. On the Groups page it reads one name and moves on, so a group whose picture or row opened the wrong screen, or nothing at all, would go unnoticed. Please cover groups to the same standard as people. On both pages, also check that going back from the picture returns to the Contacts tab with the same page showing. All present checks must stay, and the shared sign-in steps must not change.

The existing test walks through the Contacts tab in one go. It waits for the sync, opens the tab, reads a name on the Individuals page, turns to Groups, reads a name there, and returns to Individuals. The taps follow at the end, and both of them land on row 0 of the people list: one on ivCircularImage, one on layoutParent. No line clicks anything inside the groups list, so the Groups page is only ever tested as something to read.

That gap matters because a group could take its own path through the click handling. The two pages probably share an adapter or at least a row layout, since the same tvName and recyclerView ids serve both. Even so, whatever the handler passes on for a group is likely to differ from what it passes for a person. The test as it stands cannot tell a working group row from a dead one.

There is a second, smaller hole. After the picture has opened, the test runs "back" and immediately clicks the people list again through a reference it already holds. It never asks which activity is on top at that moment, nor which page of the pager is current. A view can be clicked through a held reference whether or not the user could see it, so a return to the wrong page would not disturb the following click.

I want one routine that performs the whole sequence for any row of either list: picture, back, row. The people part of the existing test then becomes a call to it with row 0, and the groups part is a call with row 1. Copying the block for groups would be quicker to write, but the two copies could drift apart, and the point of the task is that groups meet exactly the standard that people meet.

The groups case should be a test of its own, not a longer tail on the present one. The sequence ends in ChatActivity, and nothing in these lines comes back from there. Chaining a second sequence after it would make the groups result depend on how the chat handles Back, which is a different question. A separate test starts from a fresh launch, and its failure says directly that groups are at fault. Signing in more than once in a class is nothing new here: the settings tests launch and sign in with the same steps twice.

Two tests that start the same way need the opening steps in one place. The wait for at least five entries and the tap on Contacts move into a small static method, and so does the turn to the Groups page, with its reliance on the pager's second child. Both keep their present commands, waits and failure message. The tab bar check stays where it is, right after the tab has been opened in the first test. SIGN_IN is used by several other test classes, so I leave it as it is and call it from each test as now.

The page check compares instead of fixing a number. I read getCurrentItem before the click and again after Back, both times through contactsTab. That lookup fails with an AssertionError when the top activity holds no ContactsFragment, so the same expression also proves that Back led to the tab. A hard-coded 0 or 1 would tie the routine to one page, while the property I care about is that the page does not change.

Timing needs a little care. In the first test the people row has already been awaited by rowName, but in the new one nothing has waited for the group row, and findViewHolderForAdapterPosition gives null for a row that is not laid out. The shared routine therefore calls rowName first and relies on its polling. After "back" I settle for 500 ms, the same time the test already allows after a click, so that the return is complete before I look at the top activity and click the row again.

Take a group whose picture wrongly opens ChatActivity. Under the present lines the test passes, because the groups list is only read. With the new test, row 1 is clicked on ivCircularImage, ChatActivity is on top after the settle, and the comparison with ProfilePicActivity fails. Or suppose Back from a group's picture jumped to the first page. The index is 1 before the click and 0 afterwards, so the page check fails with 1 expected, where today nobody asks.

For a person in row 0 the old assertions all remain: ProfilePicActivity after the picture, ChatActivity after the row, each after 500 ms. What is new for that row is the check on the tab and page between the two. I use row 1 for the group because that is the position the existing name check already vouches for, while the comment beside it makes clear that position 0 holds something else.

The comment at the top describes the taps only for the first person, which would no longer be the whole story, so it has to speak of either page and mention Back. No new import is needed, since everything used is already imported or written out in full. The one thing I still have to confirm by running it is that group rows carry ivCircularImage and layoutParent just as people rows do. If they do not, the new test will stop at the click, and that would be worth knowing too.

@@ -1,8 +1,9 @@
 /*
  * Signs alice in, waits until the contact sync has stored at least five people and groups, then
- * checks the Contacts tab's two pages by the names in their rows. A tap on the first person's
- * picture must open ProfilePicActivity, and a tap on the row itself must open ChatActivity. The
- * sign-in steps kept in SIGN_IN are reused by the other dashboard tests.
+ * checks the Contacts tab's two pages by the names in their rows. On either page a tap on a row's
+ * picture must open ProfilePicActivity, Back must return to the same page, and a tap on the row
+ * itself must open ChatActivity. The sign-in steps kept in SIGN_IN are reused by the other
+ * dashboard tests.
  */
 package com.norsalor.altmessenger.ui.dashboard.fragment.contacts;
 
@@ -53,6 +54,24 @@
         throw new AssertionError("no Contacts tab");
     }
 
+    /** Opens the Contacts tab of a host that has signed in, once the contact sync is through. */
+    static void showContacts(Host host) {
+        DataManager dm = ApplicationLoader.instance.getDataManager();
+        // The tab is opened only after the data layer returns five or more entries, so the rows
+        // checked by the tests are already in the database.
+        host.await(() -> dm.getContactList(true, true, null, null, false, 0, 50, false, false).blockingFirst().size() >= 5 ? true : null,
+                "contact sync brought no people and groups");
+        host.run("tap Contacts", "wait 2");
+    }
+
+    /** Turns the open Contacts tab to its Groups page and returns that page's list. */
+    static RecyclerView showGroups(Host host) {
+        host.run("tap Groups", "wait 2");
+        // The Groups page is taken as the ViewPager's second child, so it must already exist after
+        // the tap on Groups.
+        return contactsTab(host).viewPager.getChildAt(1).findViewById(R.id.recyclerView);
+    }
+
     /** The name shown in row n (from 0) of a page's list, once the list has that row. */
     static String rowName(Host host, RecyclerView list, int n) {
         // A row that is not yet bound, has no tvName view, or still shows an empty name yields
@@ -64,14 +83,29 @@
         }, "no row " + n);
     }
 
+    /**
+     * Taps the picture in row n (from 0) of the showing page's list, goes back, then taps the row
+     * itself. Ends with the chat on top.
+     */
+    static void assertTapsOpenPictureAndChat(Host host, RecyclerView list, int n) {
+        int page = contactsTab(host).viewPager.getCurrentItem();
+        rowName(host, list, n); // waits until the row is filled
+        list.findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.ivCircularImage).performClick();
+        // A click only asks for a new activity; settling for 500 ms lets it come to the top
+        // before the class check.
+        host.settle(500);
+        assertEquals(com.norsalor.altmessenger.ui.profilepic.ProfilePicActivity.class, host.top().getClass());
+        host.run("back");
+        host.settle(500);
+        assertEquals("Back returns to the same page", page, contactsTab(host).viewPager.getCurrentItem());
+        list.findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.layoutParent).performClick();
+        host.settle(500);
+        assertEquals(ChatActivity.class, host.top().getClass());
+    }
+
     @Test public void pagesListPeopleAndGroupsAndATapOpensTheChat() {
         Host host = Host.launch().run(SIGN_IN);
-        DataManager dm = ApplicationLoader.instance.getDataManager();
-        // The tab is opened only after the data layer returns five or more entries, so the rows
-        // checked below are already in the database.
-        host.await(() -> dm.getContactList(true, true, null, null, false, 0, 50, false, false).blockingFirst().size() >= 5 ? true : null,
-                "contact sync brought no people and groups");
-        host.run("tap Contacts", "wait 2");
+        showContacts(host);
         // The tab bar must still be visible once the Contacts tab is shown.
         assertTrue("the tab bar stays on screen", host.top().findViewById(R.id.tabLayout).isShown());
         ContactsFragment tab = contactsTab(host);
@@ -79,24 +113,16 @@
         // RecyclerView.
         RecyclerView people = tab.contactsFragment.requireView().findViewById(R.id.recyclerView);
         assertEquals("Bob Brown", rowName(host, people, 0));
-        host.run("tap Groups", "wait 2");
-        // The Groups page is taken as the ViewPager's second child, so it must already exist after
-        // the tap on Groups.
-        RecyclerView groups = tab.viewPager.getChildAt(1).findViewById(R.id.recyclerView);
+        RecyclerView groups = showGroups(host);
         // Team Acme is expected at adapter position 1 of the groups list, not at position 0.
         assertEquals("Team Acme", rowName(host, groups, 1));
         host.run("tap Individuals");
-        people.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivCircularImage).performClick(); // bob's picture
-        // The click only asks for a new activity; settling for 500 ms lets it come to the top
-        // before the class check.
-        host.settle(500);
-        assertEquals(com.norsalor.altmessenger.ui.profilepic.ProfilePicActivity.class, host.top().getClass());
-        // Back returns to the Dashboard, so the same people list can be clicked again.
-        host.run("back");
-        // The click on layoutParent, the whole row, opens the chat, while the click on
-        // ivCircularImage above opens the picture.
-        people.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layoutParent).performClick();
-        host.settle(500);
-        assertEquals(ChatActivity.class, host.top().getClass());
+        assertTapsOpenPictureAndChat(host, people, 0);
+    }
+
+    @Test public void aGroupOpensItsPictureAndItsChat() {
+        Host host = Host.launch().run(SIGN_IN);
+        showContacts(host);
+        assertTapsOpenPictureAndChat(host, showGroups(host), 1);
     }
 }
